When a wish list card appears in a list of search results, nothing shows why it matched: the title and text are set as plain strings, so the reader has to scan for the searched word. A screen should be able to give the card a search word through setHighlightKeyword and have every occurrence in the title and the text coloured like the name in the shared-by label. Matching ignores case, takes the word literally and ignores surrounding spaces. A null or blank word turns colouring off. Cards that never receive a word must look as they do now.

The card fills its title and its text with two direct setText calls in setData, each passing the field through StringUtils.nullToEmpty. Whatever the screen around the card knows about why this entry is on display, the card has no way to take it in. In a result list that means a reader sees a title and a block of text in one uniform colour and has to hunt for the word they typed.

The card already knows how to colour part of a string. In updateSharedBy a SpannableString gets a ForegroundColorSpan over the range where the name starts, with the colour read from a numeric resource id. So the technique and the accent colour are both settled; what is missing is a way to hand in a word and a use of that technique on the title and text.

I could let the caller colour the strings before handing over the Publish, but the model probably carries plain strings, and the spans would then have to survive in shared data. Colouring is a matter of presentation, so it belongs in the view. A second parameter on setData does not fit either, because that method overrides one declared elsewhere. A separate setter leaves that contract alone and is purely optional for every existing caller.

The setter keeps a compiled Pattern rather than the raw word. A card is probably rebound many times while a list scrolls, and the word stays the same throughout, so compiling once per word is natural. It also reduces the off state to a single null check: no pattern, no colouring. Since the field starts out null, a card that nobody configures passes exactly the same strings to setText as it does today.

The word has to be matched literally. People type things like "C++" or a lone bracket, and as raw regular expressions these either mean something else or fail to compile, so Pattern.quote wraps the word first. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so that accented and non-Latin letters fold too. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some text and shift the offsets that the spans depend on.

Take a title of "Red shoes, red laces" and the word " red " with stray spaces. Under the present lines the title is set as that plain string whatever the user searched for. With the new code the word is trimmed to "red", the matcher finds it at 0 to 3 and again at 11 to 14, and both ranges get the accent colour while the characters themselves stay as they are.

A second example shows why quoting matters. For the title "C++ primer" and the word "c++", the quoted pattern matches 0 to 3, the whole term. Left unquoted, the two plus signs would act as a quantifier and only the "C" would be coloured, which looks like a mistake to the reader. Today that title, too, is shown with no colour at all.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding another, so a single shared instance would leave only the last occurrence coloured. The loop therefore creates one per match. When the word does not occur in a field, the text is returned as it came, so no spannable is built for nothing.

Order of calls should not matter to the host. If the word arrives before any data, currentPublish is still null and the setter only stores the pattern; the next setData then applies it. If the card is already filled, the setter redraws the title and text straight away from currentPublish, without reloading photos or touching the counts. For that reason the two setText calls move into one small method that both setData and the setter use. The word also stays in force across later setData calls, which suits a reused card but means a screen leaving search mode has to pass null; I say so in the comment on the setter.

I limit the colouring to title and text. The creator name could match a search as well, but it sits beside the avatar as a label and whether searches cover it still has to be checked. I also treat a phrase as one unit, so "red shoes" colours only that exact sequence, not each word alone. Splitting it would be a guess about how the search itself works, and colouring words that did not cause the match would mislead.

The colour id now serves two purposes, so I give it a name and let updateSharedBy read it through that name. The value stays 2131492914, so the shared-by label keeps its colour, and the two kinds of emphasis cannot drift apart if somebody picks a different accent later.

A test should fill a card with "Red shoes, red laces", set the word " red " and check that the title holds two colour spans at 0 to 3 and 11 to 14, then repeat with the word set before the data and expect the same. It should check that "c++" covers three characters in "C++ primer", that null and a string of spaces both remove the spans from a filled card, and that a missing title with a word set still shows as empty. Finally, a card that never receives a word should show its title and text without any colour span, which is the guarantee existing screens rely on.

@@ -44,6 +44,8 @@
 import com.alletra.kiinii.personal.presenter.PublishActionPresenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full view of a wish list entry, including photos, user name, content and
@@ -52,6 +54,18 @@
  */
 public class WishListView extends BRelativeLayout implements View.OnClickListener,
         DataView<Publish>, ActionCallback {
+
+    /**
+     * Colour resource for emphasised words: the name in the shared-by label and the matches of the
+     * highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 2131492914;
+
+    /**
+     * Matches the keyword given to setHighlightKeyword. Null means that the title and the text are
+     * shown without colouring.
+     */
+    private Pattern highlightPattern;
 
     /**
      * Sends the share and favour requests; their status codes come back through onStatus.
@@ -167,6 +181,26 @@
      */
     @Override
     public void setSgkOnClickListener(ItemClickListener<Publish> listener) {
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the text, for example while the
+     * card is listed as a search result. Case and surrounding spaces are ignored, and a phrase is
+     * matched as a whole. The keyword stays in force for later setData calls until it is replaced;
+     * a null or blank keyword turns the colouring off. A card that is already filled is redrawn
+     * at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '+' or '(' are matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (currentPublish != null) {
+            updateTexts(currentPublish);
+        }
     }
 
     /**
@@ -227,8 +261,7 @@
         }
         // nullToEmpty turns a missing field into empty text rather than passing null to setText.
         creatorNameView.setText(StringUtils.nullToEmpty(publish.getCreator_name()));
-        titleView.setText(StringUtils.nullToEmpty(publish.getTitle()));
-        contentView.setText(StringUtils.nullToEmpty(publish.getText()));
+        updateTexts(publish);
         // A negative timestamp skips formatting, and the time view keeps its earlier text.
         // Otherwise the timestamp is passed as a string and formatted as month-day hour:minute.
         if (publish.getTimestamp() >= 0) {
@@ -239,6 +272,38 @@
 
         updateSharedBy(publish.is_shared_by());
         updateCounts(publish);
+    }
+
+    /**
+     * Missing fields become empty text. This runs from setData and again when the highlight
+     * keyword changes on a filled card.
+     */
+    private void updateTexts(Publish publish) {
+        titleView.setText(highlight(StringUtils.nullToEmpty(publish.getTitle())));
+        contentView.setText(highlight(StringUtils.nullToEmpty(publish.getText())));
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is no
+     * keyword or no match. Example: the keyword "red" in "Red shoes, red laces" gives spans over
+     * 0 to 3 and 11 to 14.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = getResources().getColor(HIGHLIGHT_COLOR);
+        do {
+            // Each match needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return span;
     }
 
     /**
@@ -256,7 +321,7 @@
             int pos = sharedByText.indexOf(user.getUsername());
             if (pos != -1) {
                 SpannableString span = new SpannableString(sharedByText);
-                int color = getResources().getColor(2131492914);
+                int color = getResources().getColor(HIGHLIGHT_COLOR);
                 span.setSpan(new ForegroundColorSpan(color), pos,
                         pos + user.getUsername().length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
